The exit screen shows the stored launch count as is, even when the last launch was on an earlier day. If WebActivity was launched twice yesterday and not yet today, the screen still says 2, although the count is meant to be per calendar day. The number also only updates when the screen is created, so coming back to it later, even after midnight, can show an outdated value. The screen should show how many launches happened today: 0 when none have, and the current value whenever it comes back to the foreground.

Today the exit screen reads the count once in onCreate with getExitCount and puts it into the tv_launccount view. getExitCount returns the raw "count" value from the "web_config" preferences, with no regard to the stored "time". recordExit is the only writer. It checks isSameDay on the stored time and either increments the count or resets it to 1. So the reset to a fresh day only happens when the next launch is recorded, not when the count is read.

That leaves a gap. Between the first moment of a new day and the next call to recordExit, the stored count still belongs to the old day, and the screen shows it as if it were today's. Take a stored count of 2 and a stored time of 21:00 yesterday. Opening the screen today shows "2", though nothing has been launched today. The recordExit comment describes the count as per calendar day, so the display disagrees with the meaning the file gives the value.

The fix belongs on the reading side. I want a static helper that returns the stored count when isSameDay holds for the stored time, and 0 otherwise. It only reads. I would rather not reset the stored value from the screen, because writing to preferences from a view's setup would make the display change saved data. recordExit already handles the rollover correctly when it next runs. With the helper, the example above shows "0". A stored count of 2 with a stored time of 09:00 today still shows "2", both before and after the change.

Once that helper exists, recordExit can use it too. Writing getTodayExitCount plus one gives exactly the current two branches. On the same day it is the stored count plus one, so 2 becomes 3. On any other day it is 0 plus one, so the count becomes 1. The first use is covered, because the default time of 0L lands on 1 January 1970 UTC and isSameDay is false. The stored time is still overwritten with now afterwards, in the same order. That keeps the day rule in one place instead of two that could drift apart, without changing what is stored. I will reword the recordExit comment so it explains the reset through today's count being 0, while keeping the same promises.

The second part is freshness. onCreate runs once per instance. If the user leaves the exit screen, starts WebActivity (which calls recordExit) and comes back, or simply returns after midnight, the old number stays. Moving the display into onResume covers both cases, because onResume runs after onCreate on the first start and again on every return to the foreground. For that the TextView has to become a field that onCreate assigns. The setText call moves into a small private method, together with the existing comment about concatenating with an empty string. That comment is still true: passing the int directly would pick the resource-id overload of setText.

I considered refreshing on a timer or listening for the date-change broadcast, so the screen flips to 0 at midnight while it is open. That is more machinery than a count on an exit screen justifies, and the broadcast would need registering and unregistering around the lifecycle. Refreshing in onResume catches the realistic cases. A screen left open across midnight keeps the old value until it is next resumed, and I accept that.

Showing ExitDialogFragment from onBackPressed does not pause the activity, because the dialog is a fragment inside it, so opening and dismissing the dialog does not trigger extra reads. The ad call stays in onCreate, so the ad is still shown once per creation and not on every resume. The close button still routes through onBackPressed. getExitCount, setExitCount, getExitTime, setExitTime and isSameDay keep their signatures. The call to recordExit(context) from WebActivity keeps compiling and keeps updating both keys exactly as before. The preference file name and keys do not change.

The header comment currently says onCreate only reads the count. That will no longer be accurate, so I will rewrite it to say that the screen shows today's launches, reads the count each time it comes to the foreground, and shows 0 when the last launch was on an earlier day. The rest of its description, including the ad and the dialog on back and close, stays.

Some edge cases. If the device clock has moved backwards so the stored time is in the future, isSameDay compares only year, month and day, so a future time on today's date still counts as today, and any other date reads as 0. That matches how recordExit already treats it. A time zone change is handled the same way by both sides, since isSameDay uses the device default zone for both Calendar and Time. The field is always assigned in onCreate before onResume can run, so the display never works on an unset view.

A test should pin down getTodayExitCount: 0 with empty preferences, 0 for a count of 2 with yesterday's time, and 2 with a time from earlier today. For recordExit it should confirm that the sequence empty, then today, then today yields 1, 2 and 3, and that a count of 5 with yesterday's time becomes 1. For the screen, an instrumented test can record a launch while the activity is paused and check that the text shows the new number after it resumes.

@@ -1,8 +1,10 @@
 /*
- * Exit screen that shows the launch count kept by recordExit and shows an ad when it opens. The
- * count and the time of the last WebActivity launch live in the "web_config" preferences.
- * recordExit updates both values, while onCreate only reads the count. Back and the close button
- * both open ExitDialogFragment instead of finishing.
+ * Exit screen that shows how many times WebActivity was launched today, as kept by recordExit,
+ * and shows an ad when it opens. The count and the time of the last WebActivity launch live in
+ * the "web_config" preferences. recordExit updates both values, while the screen only reads them
+ * and shows 0 when the last launch was on an earlier day. The count is read again each time the
+ * screen comes to the foreground. Back and the close button both open ExitDialogFragment instead
+ * of finishing.
  */
 package com.galronor.chat;
 
@@ -19,14 +21,13 @@
 
 public class ExitAppActivity extends AppCompatActivity {
 
+    private TextView tvCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
-        TextView tvCount = findViewById(R.id.tv_launccount);
-        // Concatenating with an empty string turns the int into text. Passing the int directly
-        // would select the resource-id overload of setText.
-        tvCount.setText("" + getExitCount(getApplicationContext()));
+        tvCount = findViewById(R.id.tv_launccount);
         findViewById(R.id.imv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,6 +39,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showCount();
+    }
+
+    /**
+     * Shows today's count, so neither a count left from an earlier day nor one that changed while
+     * the screen was in the background stays on screen.
+     */
+    private void showCount() {
+        // Concatenating with an empty string turns the int into text. Passing the int directly
+        // would select the resource-id overload of setText.
+        tvCount.setText("" + getTodayExitCount(getApplicationContext()));
+    }
+
+    @Override
     public void onBackPressed() {
         ExitDialogFragment dialog = new ExitDialogFragment();
         dialog.show(getSupportFragmentManager(), "exit");
@@ -46,16 +63,11 @@
     /**
      * Counts launches per calendar day. If the stored time is from earlier today and the count is
      * 2, the count becomes 3. A stored time from yesterday, or the default 0 on first use, resets
-     * the count to 1. In both cases the stored time is then overwritten with now.
+     * the count to 1, because today's count is 0 then. In both cases the stored time is then
+     * overwritten with now.
      */
     public static void recordExit(Context mContext) {
-        long recordTime = getExitTime(mContext);
-        if (isSameDay(recordTime)) {
-            int count = getExitCount(mContext) + 1;
-            setExitCount(mContext, count);
-        } else {
-            setExitCount(mContext, 1);
-        }
+        setExitCount(mContext, getTodayExitCount(mContext) + 1);
         setExitTime(mContext, System.currentTimeMillis());
     }
 
@@ -86,6 +98,18 @@
                 .getInt("count", 0);
     }
 
+    /**
+     * Returns the stored count only when the stored time is from today, and 0 otherwise, so a
+     * count from an earlier day or from before the first launch is never taken for today's.
+     * Nothing is written; the stored count stays until recordExit replaces it.
+     */
+    public static int getTodayExitCount(Context mContext) {
+        if (!isSameDay(getExitTime(mContext))) {
+            return 0;
+        }
+        return getExitCount(mContext);
+    }
+
     public static void setExitTime(Context mContext, long time) {
         mContext.getSharedPreferences("web_config", MODE_PRIVATE).edit()
                 .putLong("time", time).apply();
